The review step tests click submit only once per view model, and the proxied API gives the same result however often it is called. A user whose cancellation is rejected stays on the review step and may submit again, but no test covers that second attempt. We need a test in which a rejected submission is followed by an accepted one on the same view model. It should check that the order is sent each time and that the flow closes exactly once. The rejected case should also check that loading has stopped.

The api helper builds a proxied BookingApi around one OrderCancellationResult. Each submitCancellation call records its orderId in sentOrders and returns Single.just(result), so a test cannot make the second call end differently from the first. The submit helper has a matching limit: it calls onSubmitClicked on a view model it has just built, waits, and returns it. Nothing lets a test click again on that view model with the same waiting.

This matters because of what a rejection means. The rejected test expects dismissed to stay at 0 and submissionError to hold an ApiException, so the user is still on the step with an error in front of them. The obvious next action is to press submit again. If the first rejection left some state behind that blocked or duplicated the second attempt, the present tests would still pass.

I want the API answer to depend on the call, and the smallest way is to let api take several results. With a vararg parameter, the default argument api(result) in submit compiles as it stands. The handler already appends to sentOrders before answering, so sentOrders.size - 1 is the zero-based index of the current call. Calls beyond the last given result get that last result again. With a single result, every call is therefore answered as it is now, which keeps the accepted and rejected tests on the same footing.

For example, api(accepted) called twice gives accepted both times under the present lines, and it still does afterwards: index 0 is found, and index 1 falls back to the last element. With api(rejected, accepted), which the present signature does not allow, the first call has index 0 and gives the rejection, and the second has index 1 and gives the acceptance. Using sentOrders as the counter assumes one recording API per test. The list is fresh for each test instance, so that holds as long as no test builds two of them, and the comment on api should say so.

The second click needs the same wait as the first, because the result arrives asynchronously and the main looper has to be idled. I could call onSubmitClicked in the new test and copy the loop there, but then two copies of the deadline would have to be kept in step. Calling submit a second time is no answer either, since it builds a new view model and so loses exactly the state I want to exercise. I prefer to move the click and the wait into clickSubmit, which takes an existing view model. submit then builds the view model, calls clickSubmit and returns it, so its callers notice nothing.

The new test checks the state between the two clicks as well as at the end. After the first click sentOrders should be a single "o9", dismissed should be 0 and the error should be an ApiException. Without these checks, a view model that ignored the rejection and closed the flow at once could look correct in the final count. After the second click sentOrders should hold "o9" twice, dismissed should be 1 and loading should be false.

I leave out one assertion on purpose, namely that submissionError is null after the accepted retry. The view model probably clears it when a new submission starts or succeeds, but that has to be checked in its own code before a test demands it. Once the flow is dismissed the error is no longer of much interest anyway, so the dismissal count and the sent orders are the facts worth pinning down here.

The rejected test also gains a check that submissionLoading is false. The wait gives up after five seconds, so a view model that showed the error but never cleared loading would pass today, only slowly. A submit control stuck in loading would probably also keep the user from retrying, so the check belongs with this work. Finally, the comment at the top of the file has to change, since it describes one fixed answer and says that submit itself does the clicking and waiting.

@@ -1,7 +1,8 @@
 /*
  * Runs the cancellation review and reason steps on the real BookingRepositoryImpl over a proxied
- * BookingApi, so the repository code runs while the API's answer is fixed per test. The submit
- * helper builds the view model, clicks submit, then waits for loading to clear. While it waits it
+ * BookingApi, so the repository code runs while the API's answers are fixed per test. The submit
+ * helper builds the view model and passes it to clickSubmit, which clicks submit, then waits for
+ * loading to clear and can be called again for another attempt. While it waits it
  * sleeps and idles the main looper, because the result arrives asynchronously. The dismissed
  * counter and the sentOrders list record what the flow did. Both start fresh in each test
  * instance.
@@ -60,13 +61,15 @@
 
     /**
      * Any API method other than submitCancellation throws. The call's second argument must be a
-     * Map, and its orderId is recorded before the fixed result is returned as a Single.
-     */
-    private fun api(result: OrderCancellationResult): BookingApi =
+     * Map, and its orderId is recorded before a result is returned as a Single. The results are
+     * given in call order, and the last one answers every further call. The calls are counted
+     * through sentOrders, so a test should build only one of these.
+     */
+    private fun api(vararg results: OrderCancellationResult): BookingApi =
         Proxy.newProxyInstance(BookingApi::class.java.classLoader, arrayOf(BookingApi::class.java)) { _, method, args ->
             if (method.name != "submitCancellation") throw UnsupportedOperationException(method.name)
             sentOrders += (args[1] as Map<*, *>)["orderId"]
-            Single.just(result)
+            Single.just(results.getOrElse(sentOrders.size - 1) { results.last() })
         } as BookingApi
 
     /**
@@ -112,6 +115,15 @@
         val viewModel = CancellationReviewStepViewModel(
             tracker, OrderCancelDismissListener { dismissed++ }, BookingRepositoryImpl(bookingApi), "u1", form, order
         )
+        clickSubmit(viewModel)
+        return viewModel
+    }
+
+    /**
+     * Clicks submit on an existing view model and waits for the answer, so a test can submit more
+     * than once on the same step.
+     */
+    private fun clickSubmit(viewModel: CancellationReviewStepViewModel) {
         viewModel.onSubmitClicked()
         // Five-second deadline: a view model that never clears loading ends the loop instead of
         // hanging the test, and the assertions then report it.
@@ -123,7 +135,6 @@
             // are applied.
             shadowOf(Looper.getMainLooper()).idle()
         }
-        return viewModel
     }
 
     @Test
@@ -147,6 +158,26 @@
 
         assertEquals(0, dismissed)
         assertTrue(viewModel.submissionError.get() is ApiException)
+        assertFalse(viewModel.submissionLoading.get())
+    }
+
+    @Test
+    fun rejectedCancellationCanBeSubmittedAgain() {
+        val rejected = OrderCancellationResult(null, true, "E1", "Error", "not allowed")
+        val accepted = OrderCancellationResult(true, false, null, null, null)
+        val viewModel = submit(rejected, api(rejected, accepted))
+
+        // The first attempt is sent and rejected, and the flow is still open.
+        assertEquals(listOf("o9"), sentOrders)
+        assertEquals(0, dismissed)
+        assertTrue(viewModel.submissionError.get() is ApiException)
+
+        clickSubmit(viewModel)
+
+        // The second attempt sends the same order again and closes the flow once.
+        assertEquals(listOf("o9", "o9"), sentOrders)
+        assertEquals(1, dismissed)
+        assertFalse(viewModel.submissionLoading.get())
     }
 
     @Test
